GET mocks that use a reference data file always return exactly one record, and the response header always claims page_size "50", total_size "1" and page_start "1" whatever the client asked for. That makes the mocks useless for testing list screens and paging. A mock definition should be able to say how many records exist in total, in a `ref_count` key beside `ref`. GET requests should honour `page_size` and `page_start` request headers, returning the matching slice of freshly generated records. The header should report the real paging values. Definitions without `ref_count` and requests without paging headers must behave as today.

Today the GET branch of process calls getResponsemap once with the incoming headers as request data and appends the resulting map to "body". JSONObject.append wraps that single map in an array, so every GET response body is a one-element array. getHeaderJson then writes three fixed strings for GET: page_size "50", total_size "1" and page_start "1". So the response already takes the shape of a paged list, but the list can never hold more than one entry, and the paging values never reflect the definition or the request.

The definition file already has one control key, ref, which process reads and then removes so it is not emitted as a field. The cleanest way to say how many records a mock has is a second control key next to it. I am calling it `ref_count`, so the name reads as belonging to ref, and handling it the same way: read it, remove it, keep it out of the output. A key with a generic name like count would collide too easily with real field names in existing definitions. Removing `ref_count` happens whether or not ref is present. The visible changes for a ref-less definition are that a `ref_count` field no longer appears and that an invalid one returns the 500 error; I note the first in the comment on the no-ref branch.

The value is parsed by a small helper, parsePositiveInt, which accepts any object, trims its string form, and returns the parsed int when it is at least 1, otherwise the given fallback. For `ref_count` I pass -1 as the fallback, so a present but unusable value such as 0, "abc" or 2.5 is reported as an error and is not silently treated as one record. That error follows the existing pattern: a JSONObject with an "error" message converted through JSONHelper and returned at once. I use status 500 rather than the 404 used for missing files, because this is a broken definition, not a missing resource. When `ref_count` is absent, totalRecords is 1, which matches today's single record.

Paging comes from the request. For GET, process already treats every incoming header as request data, so `page_size` and `page_start` headers are the natural place to put paging. They are read with the same helper. page_size falls back to a DEFAULT_PAGE_SIZE of 50 and page_start falls back to 1, the two values the header hard-codes today. Invalid or non-positive header values fall back rather than fail. A client sending a bad paging header to a mock should still get a usable page, and the paging values the header reports show what was actually applied. Camel's header map is probably case-insensitive, so the lookups should match however the client spells the header names.

Records are numbered from 1. The page covers pageStart up to the smaller of totalRecords and pageStart + pageSize - 1. I compute that sum as a long before taking the minimum, so a huge page_size cannot overflow into a negative end. Each record in the page gets its own getResponsemap call, which means "string", "number", "amount" and the other keywords produce fresh random values per record, and allowed_values picks vary too. Header overrides apply to every record the same way, exactly as they do now for the single record.

The body array needs care when the page is empty. With append alone, a page_start past the total would leave "body" missing entirely. So I first put an empty JSONArray under "body" and then append into it. org.json appends to an existing array under that key, so one record still gives the same one-element array as today, and an out-of-range page gives an empty array instead of a missing member. This needs an import of org.json.JSONArray.

getHeaderJson is the other half. It now writes String.valueOf(pageSize), String.valueOf(totalRecords) and String.valueOf(pageStart). The values stay strings, as they are today, so clients that parse them as text are unaffected. The comment saying the paging values are fixed strings becomes false and gets rewritten.

Because pageSize, pageStart and totalRecords are instance fields, like reference and headerFieldmap, they must not carry stale values between calls. process resets pageSize and pageStart next to where it resets headerFieldmap, and totalRecords is reassigned on every definition load. This matters for an odd case the existing code already allows. getHeaderJson compares GET ignoring case, but process matches "GET" exactly. A lowercase "get" with a ref skips the body branch but still gets the GET header. With the reset it reports page_size "50" and page_start "1" as before, and total_size is whatever `ref_count` says, which is "1" without it.

I considered letting the definition also fix a page size, but paging is what the client asks for, and the header values already belong to the request. Keeping the definition to a single total keeps it simple. I also considered applying `ref_count` to POST, PUT and DELETE. Those bodies are plain objects, not lists, and their header carries status, not paging, so the count only affects GET. The comment on the GET branch explains this.

headerData handling needs a note. Each getResponsemap call may move a headerData value into headerFieldmap, and a later one overwrites an earlier one. With several records the last generated record's headerData wins. If headerData comes from request data or a fixed value, every record produces the same one, so the result matches today. Only random headerData differs, and then any one of the values is as good as another. With an empty page, no call happens at all, so headerFieldmap stays empty and the header has no "data" member.

Here is an example. A definition with ref "accounts" and `ref_count` 3, requested by GET without paging headers, currently produces a single-record body with total_size "1". Under the new code it produces three records with different random values, and the header reads page_size "50", total_size "3", page_start "1". With headers page_size 2 and page_start 2, the body holds records 2 and 3, so two maps, and the header reads "2", "3", "2". With page_start 5, the body is [] and total_size is still "3".

A second example shows compatibility. A definition with ref but no `ref_count`, requested by GET with no paging headers, gives totalRecords 1, pageSize 50 and pageStart 1. pageEnd is min(1, 50) = 1, so exactly one getResponsemap call is appended to the pre-created array. The header holds "50", "1", "1". That is byte-for-byte the shape produced today, apart from the random values themselves. The existing test that sets a base path and calls process is not affected.

Tests should pin down several behaviours. Without `ref_count` and without paging headers the response is unchanged. `ref_count` 3 yields three body records and total_size "3". page_size and page_start slice correctly at the end of the range. A page_start beyond the total yields an empty "body" array and not a missing one. `ref_count` 0 or a non-number returns the 500 error message. An invalid page_size header falls back to 50. `ref_count` never appears in any output, including the no-ref path.

@@ -32,6 +32,7 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.apache.commons.lang3.RandomStringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,11 @@
 	private String basePath = "../irf-config/";
 	private String reference = "";
 	private Map<String, Object> headerFieldmap;
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	// Paging state for GET, overwritten on every call like reference and headerFieldmap.
+	private int totalRecords = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int pageStart = 1;
 
 	/**
 	 * A mockFiles subdirectory is always appended, so the value passed should be its parent
@@ -73,6 +79,8 @@
 
 			Map<String, Object> map = new LinkedHashMap<>();
 			headerFieldmap = new HashMap<>();
+			pageSize = DEFAULT_PAGE_SIZE;
+			pageStart = 1;
 			JsonNode json = null;
 
 			if (json == null) {
@@ -92,6 +100,20 @@
 				JSONObject mockFields = new JSONObject(mock);
 				reference = mockFields.has("ref") ? mockFields.get("ref").toString() : "";
 				mockFields.remove("ref");
+				// ref_count optionally sets how many records a GET has in total; like ref it is
+				// removed so it is not emitted as a field, and it must be a whole number of at least 1.
+				totalRecords = mockFields.has("ref_count") ? parsePositiveInt(mockFields.get("ref_count"), -1) : 1;
+				mockFields.remove("ref_count");
+
+				if (totalRecords < 1) {
+					JSONObject tmp = new JSONObject();
+					tmp.put("error", "Invalid ref_count in mock data at: " + pathToLoad);
+
+					exchange.getOut().setBody(JSONHelper.convertToJackson(tmp));
+					exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, 500);
+
+					return;
+				}
 
 				if (!reference.isEmpty() && reference.length() > 0) {
 					String mockfile = loadMockFile(basePath + File.separator + reference + ".json");
@@ -118,13 +140,23 @@
 					JSONObject mockJsonData = new JSONObject(mockfile);
 					JSONObject mockObject = new JSONObject();
 					// For GET every incoming header serves as request data, so a header whose name
-					// matches a field overrides its mock value. append stores the map inside a
-					// JSON array, so GET bodies are one-element arrays while the other methods put
-					// a plain object.
+					// matches a field overrides its mock value. The page_size and page_start
+					// headers select which of the ref_count records are returned; missing or
+					// invalid values fall back to 50 and 1. GET bodies are always JSON arrays,
+					// empty when page_start lies past the total, while the other methods put a
+					// plain object and ignore ref_count.
 					if (method.equals("GET")) {
 						Map<String, Object> queryHeaders = exchange.getIn().getHeaders();
-						map = getResponsemap(mockJsonData, mockFields, queryHeaders);
-						mockObject.append("body", map);
+						pageSize = parsePositiveInt(queryHeaders.get("page_size"), DEFAULT_PAGE_SIZE);
+						pageStart = parsePositiveInt(queryHeaders.get("page_start"), 1);
+						int pageEnd = (int) Math.min((long) totalRecords, (long) pageStart + pageSize - 1);
+
+						mockObject.put("body", new JSONArray());
+						// Each record is generated separately, so random values differ between records.
+						for (int record = pageStart; record <= pageEnd; record++) {
+							map = getResponsemap(mockJsonData, mockFields, queryHeaders);
+							mockObject.append("body", map);
+						}
 					}
 					if (method.matches("POST|PUT|DELETE")) {
 
@@ -148,8 +180,8 @@
 					mockObject.put("header", header);
 					json = JSONHelper.convertToJackson(mockObject);
 				} else {
-					// Without a ref, the definition is returned as written, with no header and no
-					// random values.
+					// Without a ref, the definition is returned as written apart from ref_count,
+					// with no header and no random values.
 					json = JSONHelper.convertToJackson(mockFields);
 				}
 			}
@@ -300,6 +332,22 @@
 
 	
 	/*
+	 * read a positive whole number from a definition value or request header, falling back when
+	 * it is missing, not a number or below 1
+	 */
+	private int parsePositiveInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString().trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/*
 	 * build the response header with random audit timings and method specific info
 	 */
 	private JSONObject getHeaderJson(String method) {
@@ -314,11 +362,11 @@
 		headerMap.put("audit", mapper);
 
 		// GET is compared ignoring case here but matched exactly in process; the paging values are
-		// fixed strings.
+		// the page size and start applied in process and the ref_count total, written as strings.
 		if (method.equalsIgnoreCase("GET")) {
-			headerMap.put("page_size", "50");
-			headerMap.put("total_size", "1");
-			headerMap.put("page_start", "1");
+			headerMap.put("page_size", String.valueOf(pageSize));
+			headerMap.put("total_size", String.valueOf(totalRecords));
+			headerMap.put("page_start", String.valueOf(pageStart));
 		}
 
 		if (method.matches("POST|PUT|DELETE")) {
